The event tests repeat the same scaffolding in nearly every case. The text that wraps events into a database is written out twice, and so is the database file name. Every test spells out the press of Show that opens the event list, most events are written as "an hour from now" by hand, and each list check wraps its expected rows the same way. The first test also pads an array with eight empty strings. Reduce this repetition so each test reads as the scenario it checks, with every assertion kept exactly as strict as it is now.

The tests in this class all follow one recipe. They build events with e, wrap them into a JSON database, open the filter screen, press Show to reach the list and compare the rows. Each step of that recipe is currently written out inline, and the repetition has begun to hide what each test is about.

The clearest duplicate is the database text. filterScreen builds "{'sky':{'events':[" + String.join("", events).substring(1) + "]}}", and listFollowsDatabaseChanges rebuilds the same shape by hand, calling e("Conjunction", NOW + HOUR).substring(1) inside a second copy of the braces. The comma trick that e relies on, where each event starts with a comma and the join drops the first one, is therefore handled in two places. The file name "events-db.example" is also repeated, once for start and once for change. If the two copies ever drift apart, listFollowsDatabaseChanges would write to a different file or in a different shape from the one the screen reads. The test would then fail, or worse, pass for the wrong reason.

I will pull the JSON wrapping into a static helper, eventsDb(String... events), that both filterScreen and the change call use, and put the file name into a constant DB. The comment about substring(1) needing at least one event moves with the code into the new helper, because that is where the constraint now lives. filterScreen then becomes a one-line call to MessierTest.start with DB and eventsDb(events). As a check, eventsDb(e("Conjunction", NOW + HOUR)) produces exactly the string the change call builds by hand today. That is the braces, the event with its leading comma stripped and the closing "]}}".

The second repetition is show(..., EventDetailsActivity.class). It appears in all four list tests, five times in total, twice within typeFilterKeepsCheckedTypesOnly alone. The target class never varies, because pressing Show on the filter screen always leads to the event list. A helper showList(EventFilterActivity) names that step. I declare it throws Exception, as every test that calls it already does, so it places no new demand on show whatever show itself declares. I considered making filterScreen press Show directly and return the list. typeFilterKeepsCheckedTypesOnly needs the filter activity itself, though, to click checkboxes between two presses of Show, so the two steps have to stay separate.

Third, seven events across three tests are written as e(type, NOW + HOUR), which means an event that is simply upcoming. A helper soon(type) says that directly. It is not a general default overload. It names the one date these tests use whenever the date is not the point of the test. The dated cases stay explicit. In allListsUpcomingEventsWithTheirTypeIcons the date decides whether the event is kept, and in tappedRowOpensItsDetails the Y2100 instant is what assertDetails expects to see formatted as "01-January-2100".

Fourth, every list comparison is written as assertEquals(asList(...), rows(...)). An assertRows(Activity, String... expected) helper compares asList(expected) with rows(screen). One edge case needs care here. The empty-filter assertion is currently assertEquals(asList(), rows(screen)), which compares an empty List<Object> with the rows. assertRows(screen) with no expected strings compares an empty List<String> instead. List equality depends only on the elements and their order, so an empty list still equals only an empty list, and the check stays as strict as before. The no_output message assertion stays as it is, since it reads a different view through texts.

Fifth, the first test builds String[] events = {e("Full Moon", NOW - 25 * HOUR), "", "", ...} with eight empty placeholders. It then fills indexes 1 to 8 in the loop. The array size is tied to the loop bound of 8 and to the length of rows by hand. I will start from a list that holds only the stale full moon and append one event per expected row, looping over rows.length. The expected rows become a String[] so they can go straight into assertRows. The dates stay the same: index i gets NOW - 23 * HOUR + i * HOUR, so i = 0 is 23 hours back and i = 7 is 16 hours back, matching the existing comment. The stale full moon is still 25 hours old. The list is converted with toArray(new String[0]) for filterScreen.

Under the present lines, with nine events given, the screen is expected to show eight rows, from "Full Moon full_moon" through "Meteor Shower events". Under the new lines it is the same nine event strings in the same order, compared against the same eight rows. Only the way the events are assembled changes. The comparison still covers order, type and icon together, because rows is untouched.

In typeFilterKeepsCheckedTypesOnly, four soon events go in. The checks are still that ticking the filter with no type gives no rows plus the no_output text, and that ticking lunarEclipse and conjunction gives "Lunar Eclipse lunar_eclipse" then "Conjunction conjunction" in that order. In tappedRowOpensItsDetails the list is opened through showList and row 1 is still the Y2100 lunar eclipse, so the call to assertDetails and the comment about row 1 stay correct. In listFollowsDatabaseChanges the first database holds soon("Full Moon"), the change writes eventsDb(soon("Conjunction")) to DB, and the same open screen must show "Conjunction conjunction".

For naming, I avoid short generic names like list or db for the new helpers. The class pulls in everything from MessierTest through a static on-demand import, and a member declared here would shadow any import of the same name. That is legal, but it would make the test harder to read, so showList and eventsDb are clearer. rows stays both the name of the helper method and of the local array in the first test, as today. Java keeps method and variable names in separate namespaces.

Nothing outside this class should depend on these private members. filterScreen keeps its signature, and e, rows, icon and assertDetails are unchanged. detailsFromSeparateExtras is unaffected because it never touches the database or the list.

No check is dropped or loosened. Every assertEquals in the list tests becomes an assertRows with the same expected strings in the same order, and the empty case is covered as argued above. The dates, types and database contents handed to the screens are identical, so the tests still exercise the same behaviour: the one-day cut-off, the type icons, the filter, the tap through to details and the live reload.

@@ -35,6 +35,8 @@
      * to see formatted.
      */
     private static final long HOUR = 3600000, NOW = System.currentTimeMillis(), Y2100 = 4102444800000L;
+    /** The database file that filterScreen writes and listFollowsDatabaseChanges rewrites. */
+    private static final String DB = "events-db.example";
 
     private static String e(String type, long date) {
         // Each event starts with a comma so callers can join several and drop the first character.
@@ -43,12 +45,30 @@
         return String.format(",{'type':'%s','date':'%d','link':'https://e.org','location':'Here','description':'About %1$s'}", type, date);
     }
 
+    /** An event of the given type an hour from now, for tests where the date does not matter. */
+    private static String soon(String type) {
+        return e(type, NOW + HOUR);
+    }
+
     /** Database: root, a child, its "events". */
-    private EventFilterActivity filterScreen(String... events) throws Exception {
+    private static String eventsDb(String... events) {
         // substring(1) drops the leading comma of the first event, so at least one event must be
         // passed.
-        return MessierTest.start(tmp, "events-db.example",
-                "{'sky':{'events':[" + String.join("", events).substring(1) + "]}}", EventFilterActivity.class);
+        return "{'sky':{'events':[" + String.join("", events).substring(1) + "]}}";
+    }
+
+    private EventFilterActivity filterScreen(String... events) throws Exception {
+        return MessierTest.start(tmp, DB, eventsDb(events), EventFilterActivity.class);
+    }
+
+    /** Presses Show on the filter screen and returns the event list it opens. */
+    private static Activity showList(EventFilterActivity filter) throws Exception {
+        return show(filter, EventDetailsActivity.class);
+    }
+
+    /** The list must hold exactly these rows, each as "type icon", in this order. */
+    private static void assertRows(Activity screen, String... expected) {
+        assertEquals(asList(expected), rows(screen));
     }
 
     /** Each row as "type icon". */
@@ -71,31 +91,30 @@
 
     @Test
     public void allListsUpcomingEventsWithTheirTypeIcons() throws Exception {
-        List<String> rows = asList("Full Moon full_moon", "New Moon full_moon", "Lunar Eclipse lunar_eclipse",
-                "Solar Eclipse solar_eclipse", "Planetary Event planet", "Solar Event sun", "Conjunction conjunction", "Meteor Shower events");
+        String[] rows = {"Full Moon full_moon", "New Moon full_moon", "Lunar Eclipse lunar_eclipse",
+                "Solar Eclipse solar_eclipse", "Planetary Event planet", "Solar Event sun", "Conjunction conjunction", "Meteor Shower events"};
         // The first full moon is 25 hours old, and the eight events after it run from 23 to 16
         // hours back. The expected list keeps those eight and drops only the one over a day old.
-        String[] events = {e("Full Moon", NOW - 25 * HOUR), "", "", "", "", "", "", "", ""}; // first: over a day ago
+        List<String> events = new ArrayList<>(asList(e("Full Moon", NOW - 25 * HOUR))); // first: over a day ago
         // replaceAll strips the trailing icon name to leave the type; the expected rows show New
         // Moon with the full_moon icon and Meteor Shower with events.
-        for (int i = 0; i < 8; i++) events[i + 1] = e(rows.get(i).replaceAll(" \\w+$", ""), NOW - 23 * HOUR + i * HOUR);
-        assertEquals(rows, rows(show(filterScreen(events), EventDetailsActivity.class)));
+        for (int i = 0; i < rows.length; i++) events.add(e(rows[i].replaceAll(" \\w+$", ""), NOW - 23 * HOUR + i * HOUR));
+        assertRows(showList(filterScreen(events.toArray(new String[0]))), rows);
     }
 
     @Test
     public void typeFilterKeepsCheckedTypesOnly() throws Exception {
-        EventFilterActivity filter = filterScreen(e("Full Moon", NOW + HOUR), e("Lunar Eclipse", NOW + HOUR),
-                e("Conjunction", NOW + HOUR), e("Meteor Shower", NOW + HOUR));
+        EventFilterActivity filter = filterScreen(soon("Full Moon"), soon("Lunar Eclipse"), soon("Conjunction"), soon("Meteor Shower"));
         // With the filter on and no type ticked, the list is empty and the no-output message
         // shows.
         click(filter, R.id.filter);
-        Activity screen = show(filter, EventDetailsActivity.class);
-        assertEquals(asList(), rows(screen));
+        Activity screen = showList(filter);
+        assertRows(screen);
         assertEquals(asList(screen.getString(R.string.no_output_for_these_selections)), texts(screen, R.id.no_output));
         // Ticking lunar eclipse and conjunction keeps just those two, in the order they were
         // written to the database.
         click(filter, R.id.lunarEclipse, R.id.conjunction);
-        assertEquals(asList("Lunar Eclipse lunar_eclipse", "Conjunction conjunction"), rows(show(filter, EventDetailsActivity.class)));
+        assertRows(showList(filter), "Lunar Eclipse lunar_eclipse", "Conjunction conjunction");
     }
 
     private static void assertDetails(Activity details) {
@@ -108,7 +127,7 @@
 
     @Test
     public void tappedRowOpensItsDetails() throws Exception {
-        Activity screen = show(filterScreen(e("Full Moon", NOW + HOUR), e("Lunar Eclipse", Y2100)), EventDetailsActivity.class);
+        Activity screen = showList(filterScreen(soon("Full Moon"), e("Lunar Eclipse", Y2100)));
         ListView list = screen.findViewById(R.id.list);
         // Row 1 is the Y2100 lunar eclipse, so the details it opens must pass assertDetails.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -126,10 +145,10 @@
 
     @Test
     public void listFollowsDatabaseChanges() throws Exception {
-        Activity screen = show(filterScreen(e("Full Moon", NOW + HOUR)), EventDetailsActivity.class);
+        Activity screen = showList(filterScreen(soon("Full Moon")));
         // Replaces the full moon with a conjunction; the screen that is already open must show it
         // without being rebuilt.
-        change(tmp, "events-db.example", "{'sky':{'events':[" + e("Conjunction", NOW + HOUR).substring(1) + "]}}");
-        assertEquals(asList("Conjunction conjunction"), rows(screen));
+        change(tmp, DB, eventsDb(soon("Conjunction")));
+        assertRows(screen, "Conjunction conjunction");
     }
 }
